The column contract hands out names that do not all match what a query cursor reports. The projection aliases the id column to "_id", while the published id name and the first entry of getColumnNames are "_ID". Android's SQLite cursor matches names exactly, so resolving the id by the published name fails. The column order is also typed twice, once in getColumnNames and once in the projection, and nothing keeps the two in step. Callers need names they can use for cursor lookups, and the order should be defined in one place only.

Today the provider queries with a projection whose first entry is idColumn + " AS " + "_id ", that is "_ID AS _id ". The remaining thirteen entries are the column constants in declared order. getColumnNames returns a fresh list of the same fourteen constants in the same order, with index comments from 0 to 13. The positions agree, but the names do not agree at index 0. A cursor built with the projection reports its first column as "_id", because of the alias. getColumnNames().get(0) and idColumn are both "_ID".

That difference matters because Android's SQLiteCursor resolves getColumnIndex through an exact-match map of the names the query returned. Take a cursor from this provider whose columns are "_id", "NODE_ID", "USERNAME" and so on. getColumnIndex("_ID") on it returns -1, and getColumnIndexOrThrow("_ID") throws. The only lookup that works is "_id", which happens to be BaseColumns._ID. PubSubNodeInfoColumns implements BaseColumns, so it already inherits that constant, but nothing in the class says it is the right one to use. For every other column the published name and the cursor name match. For example, getColumnNames().get(10) is "MENU", and getColumnIndex("MENU") gives 10. The id column is the one trap.

I cannot simply change idColumn to "_id". getIdColumn hands it to BaseContentProvider, and it probably also feeds table creation and where clauses. SQL would accept either spelling, but the constant is public and the schema of databases already on disk was written with it. Dropping the alias is not an option either, because CursorAdapter looks up "_id" exactly. Both spellings therefore have to exist. The fix is to publish the cursor-side names next to the stored names, so callers have an exact answer for lookups. I am adding getCursorColumnNames for this. It returns a new list in the same order as getColumnNames, with index 0 replaced by _ID, the inherited "_id". getColumnNames itself keeps returning exactly what it does now, because its callers may use it for inserts or schema work where "_ID" is the right name.

The second weakness is the doubled column list. The getColumnNames javadoc tells maintainers to insert a new column in two places at the same position. If that is ever missed, cursor indexes stop matching the index comments without any error. Once a third list of cursor names exists, keeping three hand-written copies would make this worse. So the projection is now built from getColumnNames by a small private static helper. It takes the list, rewrites entry 0 as idColumn + " AS " + _ID, and converts the list to an array. The order lives in one place, and the javadoc that asked for a parallel edit is corrected to say that a new column is added only to getColumnNames.

The alias string loses its trailing space: "_ID AS _id " becomes "_ID AS _id". SQLite treats trailing whitespace as a token separator, so the reported column name is "_id" in both versions. Query results do not change. The field keeps its name, its protected static final modifiers and its String[] type, so the provider code that reads it needs no change.

Initialization order needs a check. projection is a static field whose initializer now calls getColumnNames. That method reads only compile-time String constants, which are inlined and therefore set before any static initializer runs. The projection is complete as soon as the class is initialized. Each call to getColumnNames returns a new ArrayList, so the set on index 0, both inside the helper and in getCursorColumnNames, never touches a list that another caller holds.

The comments need the same care. The file header says the two orders agree, and it should now say that the projection is derived and point lookups at the cursor-name list. The class javadoc gets a sentence explaining that SQL matches these identifiers regardless of case but cursor name lookups do not. The projection javadoc should state that it is built from getColumnNames and aliases the id to BaseColumns._ID.

A test should check three things. The projection has fourteen entries, entry 0 is "_ID AS _id", and entries 1 to 13 equal getColumnNames at the same indexes. getCursorColumnNames().get(0) is "_id", and every other index matches getColumnNames. getColumnNames still starts with "_ID", ends with "ADMINISTRATOR", and returns a fresh list on each call. A cursor-level test against an in-memory database would show that getColumnIndex finds every name in getCursorColumnNames at its own index in that list.

@@ -1,8 +1,9 @@
 /*
  * Sets up a content provider for the pubsubnodeinfov2 table and defines its column contract. The
  * six hooks that BaseContentProvider exposes return constants from PubSubNodeInfoColumns. That
- * class also fixes the column order, both in the getColumnNames list and in a projection for
- * queries. The two orders agree, so cursor positions match the index comments in getColumnNames.
+ * class also fixes the column order once, in the getColumnNames list, and the projection for
+ * queries is built from that list, so cursor positions match the index comments in getColumnNames.
+ * The id column reaches cursors under its _id alias, so name lookups use getCursorColumnNames.
  */
 package com.miveren.quarebex.storage.provider;
 
@@ -51,7 +52,8 @@
     /**
      * Column values here are SQL identifiers. The existing comments state that USERNAME is the
      * account the node belongs to, INTODB_TIME is when the row entered the database, and
-     * ADMINISTRATOR holds an administrator id.
+     * ADMINISTRATOR holds an administrator id. SQL matches these names regardless of case, but
+     * cursor name lookups do not, so idColumn cannot be used to find the id in a query result.
      */
     public static final class PubSubNodeInfoColumns implements BaseColumns {
         public static final String tableName = "pubsubnodeinfov2";
@@ -81,9 +83,9 @@
 
 
         /**
-         * Returns a new list in declared order, _ID at 0 through ADMINISTRATOR at 13. Adding a
-         * column means inserting it here and in the projection at the same position to keep
-         * indexes aligned.
+         * Returns a new list in declared order, _ID at 0 through ADMINISTRATOR at 13. The
+         * projection and getCursorColumnNames are derived from this list, so a new column is
+         * added here only and every index stays aligned.
          */
         public static ArrayList<String> getColumnNames() {
             ArrayList<String> columns = new ArrayList<String>();
@@ -106,25 +108,27 @@
 
 
         /**
-         * The order is identical to getColumnNames, so menu is index 10 and intoDbTime is 12 in a
-         * cursor built with this array. _ID is aliased to _id because CursorAdapter looks the
+         * Returns a new list of the names a cursor built with projection reports, in the same
+         * order as getColumnNames. Only index 0 differs: it is the _id alias instead of _ID, and
+         * the SQLite cursor matches names case-sensitively, so getColumnIndex needs these names.
+         */
+        public static ArrayList<String> getCursorColumnNames() {
+            ArrayList<String> columns = getColumnNames();
+            columns.set(0, _ID);
+            return columns;
+        }
+
+        /**
+         * Built from getColumnNames, so menu is index 10 and intoDbTime is 12 in a cursor built
+         * with this array. _ID is aliased to _id (BaseColumns._ID) because CursorAdapter looks the
          * column up by that exact name.
          */
-        protected static final String[] projection = {
-                PubSubNodeInfoColumns.idColumn + " AS " + "_id ",
-                PubSubNodeInfoColumns.nodeId,
-                PubSubNodeInfoColumns.username,
-                PubSubNodeInfoColumns.subState,
-                PubSubNodeInfoColumns.description,
-                PubSubNodeInfoColumns.name,
-                PubSubNodeInfoColumns.publisher,
-                PubSubNodeInfoColumns.subCount,
-                PubSubNodeInfoColumns.nodeType,
-                PubSubNodeInfoColumns.avatar,
-                PubSubNodeInfoColumns.menu,
-                PubSubNodeInfoColumns.categoryId,
-                PubSubNodeInfoColumns.intoDbTime,
-                PubSubNodeInfoColumns.administrator
-        };
+        protected static final String[] projection = buildProjection();
+
+        private static String[] buildProjection() {
+            ArrayList<String> columns = getColumnNames();
+            columns.set(0, PubSubNodeInfoColumns.idColumn + " AS " + _ID);
+            return columns.toArray(new String[columns.size()]);
+        }
     }
 }
